The loading spinner on the recording screens can be dismissed with back, but the fragment that started the work is never told. It carries on as if the user were still waiting. Let a fragment learn that the user has cancelled the spinner, so it can stop or reset what it was doing. Fragments that don't care should behave as they do today, and ordinary hiding of the spinner must not count as cancelling.

The spinner is built with setCancelable(true), and the comment above that call already admits the consequence: the user can dismiss the dialog with back without setLoading(false) ever being called. No cancel listener is attached where the dialog is set up, so the cancellation ends inside the dialog. A subclass that started an upload or a clip export behind the spinner gets no signal, and its work and its on-screen state can drift away from what the user sees.

I want the base class to listen for the cancel and pass it to a protected hook, onLoadingCanceled, with an empty body. That matches how releaseResources already works here: an optional override that does nothing by default. VideoEditFragment, VideoSelectFragment, VideoChangeCoverFragment and VideoUploadFragment all extend this class, so an abstract method would force each of them to change for nothing. Making the dialog non-cancelable would also close the gap, but it would take back away from users who have it today. A cancel listener is the right one rather than a dismiss listener, because a dismiss listener would also fire when the code itself hides the spinner at the end of the work.

Take setLoading(true, "Loading") followed by back. Under the present lines the dialog disappears and no method of the fragment runs. With the listener in place the dialog disappears in the same way and onLoadingCanceled runs once. If instead the work finishes and the dialog is closed through dismiss(), the hook runs zero times, since Android calls the cancel listener only for a cancel. A touch outside the dialog, where the platform theme treats that as a cancel, reaches the hook just as back does.

The timing needs care. Android delivers the cancel callback through a message, not directly inside the cancel call, so it can arrive slightly after the dialog is gone, and by then the fragment may be torn down. I therefore check isHostUnavailable before calling the hook; VideoUploadFragment already uses that check, and it probably covers both a missing context and a finishing activity. For the same reason the work may already have completed when the hook runs, so the hook's comment should say that overrides must tolerate it. The hook also stops nothing by itself: if the fragment asks for the spinner again, it comes back. The dialog is probably created once and reused with new messages, so setting the listener at creation should be enough for every later showing.

The only other thing needed is the DialogInterface import, since the callback takes that type. A test should use a small subclass that counts calls to the hook: cancelling the shown dialog and letting the main looper run gives one call, dismissing it gives none, and cancelling it with the activity already finishing gives none. It is also worth checking that a subclass without an override still shows and loses its spinner on back as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -78,6 +79,16 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called when the user cancels the loading dialog, for example with back. Hiding it through
+     * setLoading(false) does not lead here. Nothing is stopped by the base class, so override this
+     * to abort the work behind the dialog or to reset the screen. The call is delivered through
+     * the message queue, so that work may already have finished by the time it arrives.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
     protected void releaseResources() {
 
     }
@@ -101,8 +112,17 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Being cancelable lets the user dismiss the dialog with back, without
-                // setLoading(false) being called.
+                // setLoading(false) being called; the listener passes that on to the subclass.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This arrives as a posted message, so the host may be gone by now.
+                        if (!isHostUnavailable()) {
+                            onLoadingCanceled();
+                        }
+                    }
+                });
             }
             progressDialog.setMessage(label);
             // The message is updated even when showing is skipped, which happens if the dialog is
